Every add-to-cart result builds a fresh colour animator, evaluator and Handler, and each schedules its own two-second reset. If results arrive close together, several fades run over the same card, and an earlier reset cuts a later flash short. The flash should reuse the same animation work on every result, and a new result should replace the previous flash rather than pile up behind it.

Today changeCardBackgroundColour runs once per productWasAdded callback. Each run allocates a new ValueAnimator with a new ArgbEvaluator and attaches a fresh update listener and a fresh AnimatorListenerAdapter. When that fade ends, it creates a new Handler on the main looper and posts an anonymous Runnable two seconds later. Nothing keeps a reference to any of these, so nothing can be cancelled. On the UI thread this path repeats as fast as the add button is tapped and the cart manager answers. Every answer adds another running animator that writes to addToCartCardView on each frame, plus another delayed reset in the main queue.

The visible result is wrong as well as wasteful. Say two results arrive 500 ms apart, the first a success and the second a failure. The first fade ends at 250 ms and posts a reset for about 2250 ms. The second fade ends at 750 ms and posts a reset for about 2750 ms. At 2250 ms the first reset paints the card humana_purple and restores the add_to_cart label while the red failure text should still show, so the failure flash lasts about 1.75 s instead of about 2.25 s. If results overlap even more closely, two animators set the card colour on the same frames.

I keep one Handler for the activity, one Runnable that does the reset, and one ValueAnimator. I build the animator on the first call with the existing 250 ms duration and listeners, and on later calls I cancel it and give it the new endpoints through setObjectValues. The evaluator set by ofObject stays with its value holder. The reset Runnable cannot capture colorFrom any more, so it reads it from a field written on each call. Both callers pass humana_purple today, but the parameter stays meaningful. Another option is to keep allocating and only track the last Handler post, but that still stacks animators and allocates per result. Reusing the animator fixes both at once.

Order matters. ValueAnimator.cancel() calls onAnimationEnd on its listeners, and our listener posts the reset from there. So the cancel has to happen before removeCallbacks, or the cancelled fade would leave a reset that fires two seconds later. If the previous fade had already finished and only its reset is pending, cancel does nothing and removeCallbacks clears the reset. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, and it binds to the main looper explicitly, so behaviour under Robolectric matches a device. The class comment that says each call starts its own animator and schedules its own reset becomes false and needs rewriting.

With one result, nothing visible changes: the text changes at once, the fade takes 250 ms, and purple and the label return after another 2000 ms. With the two results 500 ms apart, the second call now cancels the pending reset from the first. The red state holds until about 2750 ms and the card is reset only once. A test should post two results 500 ms apart, advance the main looper by 2250 ms and check that the failure text is still on the button, then advance past 2750 ms and check that the add_to_cart label is back.

@@ -67,6 +67,20 @@
      * Selected quantity; it starts at 1, and minusButtonTapped keeps it from going below 1.
      */
     private int currentNumberOfProductsSelected = 1;
+    /**
+     * One animator and one main-thread Handler serve every add-to-cart flash; a new result cancels
+     * the running fade and the pending reset instead of stacking another pair.
+     */
+    private final Handler cardResetHandler = new Handler(Looper.getMainLooper());
+    private ValueAnimator cardColourAnimator;
+    private int cardResetColour;
+    private final Runnable cardResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addToCartCardView.setCardBackgroundColor(cardResetColour);
+            addToCartButton.setText(R.string.add_to_cart);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,38 +213,39 @@
 
     /**
      * Sets the button text, then fades the card from colorFrom to colorTo over 250 ms;
-     * ArgbEvaluator blends each colour channel. When the fade ends, a main-thread Handler waits
+     * ArgbEvaluator blends each colour channel. When the fade ends, the shared Handler waits
      * 2000 ms and then restores colorFrom and the add_to_cart label, so a result stays visible for
-     * about 2.25 s. Each call starts its own animator and schedules its own reset.
+     * about 2.25 s. A call that arrives while an earlier flash is still fading or waiting cancels
+     * that flash first, so only the latest result is shown and reset.
      */
     private void changeCardBackgroundColour(int colorFrom, int colorTo, String text) {
+        if (cardColourAnimator == null) {
+            cardColourAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+            cardColourAnimator.setDuration(250); // milliseconds
+            cardColourAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    addToCartCardView.setCardBackgroundColor((int) animator.getAnimatedValue());
+                }
+            });
+
+            cardColourAnimator.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    cardResetHandler.postDelayed(cardResetRunnable, 2000);
+                }
+            });
+        } else {
+            // cancel() also runs onAnimationEnd, so the reset it posts is removed just below.
+            cardColourAnimator.cancel();
+            cardColourAnimator.setObjectValues(colorFrom, colorTo);
+        }
+        cardResetHandler.removeCallbacks(cardResetRunnable);
+        cardResetColour = colorFrom;
         addToCartButton.setText(text);
-        ValueAnimator colorAnimation =
-                ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.setDuration(250); // milliseconds
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                addToCartCardView.setCardBackgroundColor((int) animator.getAnimatedValue());
-            }
-        });
-
-        colorAnimation.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addToCartCardView.setCardBackgroundColor(colorFrom);
-                        addToCartButton.setText(R.string.add_to_cart);
-                    }
-                }, 2000);
-            }
-        });
-
-        colorAnimation.start();
+        cardColourAnimator.start();
     }
 
     //This is the cart icon in the top navigation
